The distance at which a medabot stops walking and jumps to its owner is fixed at 12 blocks. Bots built for different roles may want a shorter or longer catch-up range, and some should never warp at all. Allow this per AI, with the current behaviour by default.

Today the tick method compares the squared distance to the owner against the literal 144.0D. Below that it keeps pathing toward the owner. At or above it, it searches the ring of blocks two out from the owner for solid ground with two free blocks above, and places the bot there. Minimum and maximum follow distances are already constructor arguments, but the warp range is not. Every medabot using this AI therefore has the same 12-block catch-up rule, and there is no way to turn warping off, for example for a bot that should not pass through walls.

I want to make the warp range a constructor argument. A fixed constant would still give every bot the same rule, so I would rather not use one. The existing four-argument constructor stays and delegates with 12.0F, so the existing call in EntityMedabotAI, which uses 1.0D, 7.0F and 3.0F, behaves exactly as before. A new five-argument constructor takes the warp range. A range of zero or less means the bot never warps. That avoids a separate flag, and a non-positive range has no other sensible meaning: a squared distance is never below zero, so without this rule a range of zero would make the bot try to warp on every tick. The class comment names the 12-block rule, so it needs updating too.

The tick check becomes: path toward the owner if warping is disabled or the squared distance is below teleportDist squared. Otherwise fall through to the ring search as now. For the default of 12.0F, the squared range is exactly 144.0, so a bot 11 blocks away (121) still paths and one 13 blocks away (169) still warps, the same as under the literal. With a range of 8.0F, the 13-block bot warps and so would a 9-block one (81 ≥ 64). With a range of 0, the 13-block bot keeps pathing. A test should check that the four-argument constructor matches the 144 threshold and that a non-positive range never moves the bot by placement.

A range smaller than minDist is allowed. Such a bot would warp as soon as the AI starts, which seems acceptable as an explicit choice.

@@ -8,7 +8,8 @@
 
 /**
  * A tamed medabot that is not sitting follows its owner once farther than minDist, and stops
- * within maxDist; past 12 blocks it is put on free ground beside the owner.
+ * within maxDist; past teleportDist (12 blocks unless given) it is put on free ground beside the
+ * owner. A teleportDist of zero or less means it never teleports and only walks.
  */
 public class MedaCraftAIFollowOwner extends EntityAIBase
 {
@@ -17,13 +18,20 @@
 	private double speed;
 	private float minDist;
 	private float maxDist;
+	private float teleportDist;
 
 	public MedaCraftAIFollowOwner(EntityMedabotTame medabot, double speed, float minDist, float maxDist)
+	{
+		this(medabot, speed, minDist, maxDist, 12.0F);
+	}
+
+	public MedaCraftAIFollowOwner(EntityMedabotTame medabot, double speed, float minDist, float maxDist, float teleportDist)
 	{
 		this.medabot = medabot;
 		this.speed = speed;
 		this.minDist = minDist;
 		this.maxDist = maxDist;
+		this.teleportDist = teleportDist;
 		this.func_75248_a(3);
 	}
 
@@ -55,7 +63,7 @@
 	@Override
 	public void func_75246_d()
 	{
-		if (this.medabot.func_70068_e(this.theOwner) < 144.0D)
+		if (this.teleportDist <= 0.0F || this.medabot.func_70068_e(this.theOwner) < (double) (this.teleportDist * this.teleportDist))
 		{
 			this.medabot.func_70661_as().func_75497_a(this.theOwner, this.speed);
 			return;
